DbManager stores a record for every published version of a map, including its glossaryFile and dataFile, but it offers no call that reads such a record back. A caller that has a public map and its version number must therefore know how the mapVersions node is laid out in order to reach that version's files. Let callers ask DbManager for one published version of a map by map id and version number, counted from 1 as publishing does. A version that is not stored, or whose record is unreadable, should give a failed task. Publishing and the stored data must stay as they are.

Publishing writes to two places. addMapVersion stores a MapVersionDb under mapVersions, and publishMap then writes the public entry under maps with version set to lastVersion. The version record is the one that receives glossaryFile and dataFile from the private map. The class comment lists what can be read, namely public maps, per-user private maps, categories and users, and versions are missing from that list. The only read of mapVersions is the one in getNextMapVersion, which is private and resolves with an Int.

So the data goes in and nothing hands it back. A caller with a public entry holds the map id and the number of the latest version, which is all it takes to find the record, but it has to build the path itself. That path has a trap: the version number is 1-based, while the key is nextVersion - 1. A caller that uses the number directly as the key gets the wrong record or none at all, so the knowledge of the offset belongs in DbManager.

I add a public getMapVersion that takes mid and version and returns Task<MapVersionDb>. It takes the 1-based number because that is what publishMap puts into the public entry, so a caller can pass the number on unchanged. The alternative is to accept the 0-based key, but that only moves the subtraction into every caller. I could also return all versions as a list, but then a caller that wants one file reference downloads the whole history of the map. With the latest number known from the public entry, a caller can still ask for earlier versions one at a time.

The offset now matters to both the writer and the reader, and the two must never disagree. I therefore move the path into a small private function, mapVersionRef, which subtracts one and returns the DatabaseReference, and addMapVersion writes through it. The parent node gets its own function, mapVersionsRef, which getNextMapVersion uses for its count. The comment about contiguous keys moves to mapVersionRef, since the subtraction it explains now lives there.

Take a map with mid "m1" that has been published twice. Under the present lines, the second publish has nextVersion 2 and writes to mapVersions/m1/1. Under the new lines, mapVersionRef("m1", 2) computes the key "1" and yields the same path, so the stored layout does not move. Calling getMapVersion("m1", 2) then reads mapVersions/m1/1 and resolves with the record whose version is 2. Today a caller that builds the path itself and uses "2" as the key finds an empty node.

A version that is not stored needs a clear answer. For the same map, getMapVersion("m1", 3) reads key "2", where nothing exists, so getValue returns null and the task fails with the message "Map version does not exist". I prefer a failure to a null result because the caller asked for one specific record, and a success listener that has to check for null is easy to get wrong. A version of 0 maps to key "-1", which publishing never writes because its numbers start at 1, so it ends in the same failure without a separate range check.

The other case is a record that exists but does not fit MapVersionDb. There getValue throws a DatabaseException inside the listener callback. Left alone, the exception would escape from the callback, and the task would never complete. I catch it and pass it to setException, so the caller gets a failed task with the real cause. A cancelled read goes through onCancelled and fails the task with the database's own exception, in the same form that getNextMapVersion uses.

One thing still has to be checked outside this class. Firebase needs a no-argument constructor to deserialize into MapVersionDb, which in Kotlin usually means a default value for every constructor parameter. The type has only been written so far, so this requirement has probably never been exercised. If the defaults are missing, every read fails its task with a DatabaseException, which is at least visible to the caller. The database rules must also allow the reading user to read under mapVersions, and that deserves a look before a screen depends on the call.

Existing callers are not affected. The presenters call getPublicMaps and getPrivateMaps, the login screen calls setUsername, and none of those signatures change. Publishing keeps its order of steps, its version numbers and its paths. The class comment and the companion comment need a few words each, because the first lists the available reads and the second describes how the nodes are keyed.

A test should publish the same map twice with different dataFile values, then read versions 1 and 2 and check that each returns its own dataFile and its own number. That pins the offset between writer and reader. It should also check that version 3 and version 0 both give a failed task, and that a malformed record under key 0 makes the read of version 1 fail instead of hanging. Finally, it should assert that the first publish still lands under key 0, so that the shared path function cannot shift the stored layout unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Firebase Realtime Database reference in Task-returning calls for reading public maps,
- * per-user private maps, categories and users, and for writing private maps, published maps and
- * usernames. Each read attaches a single-value listener and completes a TaskCompletionSource from
- * its callback, so callers chain results with continueWithTask or task listeners. Publishing is a
+ * per-user private maps, map versions, categories and users, and for writing private maps, published
+ * maps and usernames. Each read attaches a single-value listener and completes a TaskCompletionSource
+ * from its callback, so callers chain results with continueWithTask or task listeners. Publishing is a
  * chain: the next version number is counted from the entries under mapVersions, the version record
  * is written, and then the public entry under maps is overwritten with that number. Usernames are
  * kept unique case-insensitively through a lowercase copy that is queried before the user record
@@ -28,7 +28,8 @@
 class DbManager(private val dbRef: DatabaseReference) {
 
     /**
-     * Private maps are further keyed by owner uid, and map versions by map id.
+     * Private maps are further keyed by owner uid, and map versions by map id and then by the
+     * version number less one.
      */
     companion object {
         private const val COLLECTION_USERS = "users"
@@ -149,6 +150,48 @@
     }
 
     /**
+     * Resolves with the record of one published version. The version is 1-based, the same number
+     * publishMap puts in the public entry. Fails when that version is not stored or when its record
+     * cannot be deserialized.
+     */
+    fun getMapVersion(mid: String, version: Int): Task<MapVersionDb> {
+        val result = TaskCompletionSource<MapVersionDb>()
+        mapVersionRef(mid, version).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                result.setException(error.toException())
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // An exception escaping from this callback would leave the task pending forever.
+                try {
+                    val mapVersion = dataSnapshot.getValue(MapVersionDb::class.java)
+                    if (mapVersion != null) {
+                        result.setResult(mapVersion)
+                    } else {
+                        result.setException(Exception("Map version does not exist"))
+                    }
+                } catch (e: DatabaseException) {
+                    result.setException(e)
+                }
+            }
+        })
+        return result.task
+    }
+
+    /**
+     * The node that holds all versions of one map.
+     */
+    private fun mapVersionsRef(mid: String): DatabaseReference =
+            dbRef.child(COLLECTION_MAP_VERSIONS).child(mid)
+
+    /**
+     * The node of a single 1-based version. Key version - 1 keeps keys 0-based and contiguous,
+     * which is what lets the parent node be read back as a List.
+     */
+    private fun mapVersionRef(mid: String, version: Int): DatabaseReference =
+            mapVersionsRef(mid).child((version - 1).toString())
+
+    /**
      * Resolves with the 1-based version number once its record is stored. Example: with versions 1
      * and 2 stored under keys 0 and 1, getNextMapVersion yields 3 and the record goes under key 2.
      */
@@ -168,9 +211,7 @@
             glossaryFile = privateMapDb.glossaryFile,
             dataFile = privateMapDb.dataFile
         )
-        // Key nextVersion - 1 keeps keys 0-based and contiguous, which is what lets the node be
-        // read back as a List.
-        dbRef.child(COLLECTION_MAP_VERSIONS).child(privateMapDb.mid).child((nextVersion - 1).toString())
+        mapVersionRef(privateMapDb.mid, nextVersion)
                 .setValue(mapVersionDb)
                 .addOnSuccessListener { completionSource.setResult(nextVersion) }
                 .addOnFailureListener(completionSource::setException)
@@ -184,7 +225,7 @@
      */
     private fun getNextMapVersion(mid: String): Task<Int> {
         val result = TaskCompletionSource<Int>()
-        dbRef.child(COLLECTION_MAP_VERSIONS).child(mid).addListenerForSingleValueEvent(object : ValueEventListener {
+        mapVersionsRef(mid).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 result.setException(error.toException())
             }
